The index strip never limits how many rows it draws. It gives every entry its own row and sizes itself to fit them all, whatever room the parent has. A long list makes the strip too tall for the screen. There is a maximum-count setting with a default of 29, but nothing uses it.

When there are more entries than that maximum, the strip should fold them into at most that many rows. Evenly spread entries keep their own labelled rows. Each run of entries between them collapses into one dot row. Sliding across a dot should step through the hidden entries in order, and the preview should show the exact entry under the finger. The listener and `setSelectIndex` keep using positions in the full list.

Short lists must look and behave as they do now. A maximum below 3 should be treated as 3.

Today the strip has one fixed row per entry. The measured height is `sectionHeight * indexes.size()` plus one preview height, and `onMeasure` marks it EXACTLY without looking at the parent's spec. `indexChanged` turns the finger's y into a row number and uses that number directly as the entry position. `onDraw` loops over `indexes` and draws entry i at `cy + sectionHeight * (i + 0.5f)`. `onLayout` lines the preview up with `sectionHeight * (selectIndex + 0.5f)`. Row number and entry position are the same thing everywhere.

`maxIndexNum` and `setMaxIndexNum` exist, with `DEFAULT_MAX_INDEX_NUM` set to 29, but nothing reads the value. That is the gap. A caller can ask for a cap and nothing happens, and a list of sixty entries produces a strip sixty rows tall. So the fix is to separate rows from entries. Each of the four places then works on rows and converts to an entry position only where an entry is needed.

I keep `indexes` as the full list and add a small table, `rowStarts`, holding the position in `indexes` of the first entry of each row. A row ends where the next one starts, or at the end of the list for the last row. A row that covers one entry is a plain row. A row that covers several is a folded row. `buildRows` fills the table, and `setIndex` calls it after copying the entries. `setMaxIndexNum` also rebuilds it, and then requests a layout and an invalidate, because both the height and the drawing change.

I keep entry positions, not rows, as the public currency. `selectIndex` stays a position in `indexes`. `setSelectIndex(int)` keeps its range check against `indexes.size()`, and the listener still gets a position and `indexes.get(position)`. Callers that feed positions back into their list adapter therefore need no change. `hasIndex` and the wrapper-based `setSelectIndex` also keep working against the full list. Making `selectIndex` a row number would have been simpler for drawing, but it would break every caller that expects a list position.

For the folding scheme, I choose `(maxIndexNum + 1) / 2` "kept" entries spread evenly from the first to the last. They sit at `Math.round(j * (size - 1) / (float) (keepNum - 1))`. Between two kept entries that are not adjacent, one folded row holds everything in between. That gives at most `2 * keepNum - 1` rows, which never exceeds `maxIndexNum`.

Example: 60 entries with the default 29 gives `keepNum` 15. The kept positions are 0, 4, 8, 13 and so on up to 59, and every gap is wider than one, so there are exactly 29 rows. The first and last entries always keep labelled rows, so a leading icon entry stays visible.

I considered shrinking `sectionHeight` so that all entries fit instead. That leaves text and icon padding too small to read or hit. With 60 entries, `sectionHeight` would have to fall to under half its size, and the icon padding `(sectionHeight - textSize) / 2` would go negative. Folding keeps the row size readable.

The touch mapping is the delicate part. The old code computes `Math.round(v + 0.5f) - 1` with v the offset from the strip top divided by `sectionHeight`. Since `Math.round(x)` is `floor(x + 0.5)`, that equals `floor(v)`. I now compute `rowPos` as v and take `row` as `floor(rowPos)`, which gives the same row for every y. Above the strip I clamp to entry 0, and below it to the last entry, matching the old clamps.

Inside a row, the entry is `start + min((int)((rowPos - row) * count), count - 1)`. For a plain row `count` is 1, so this is just `start`. Here is the documented example, with `sectionHeight` 40, preview height 60 and y 150. The old code gives `round(3.5) - 1 = 3`. The new code gives `rowPos` 3.0 and row 3. With 29 or fewer entries that is entry 3, identical to today.

Now take the 60-entry case at `rowPos` 1.5. Row 1 is folded and covers entries 1 to 3, so count is 3, the offset is `(int)(0.5 * 3) = 1`, and the result is entry 2. Sliding from the top to the bottom of that dot walks through entries 1, 2 and 3.

Drawing loops over rows. A folded row draws a small dot of radius `textSize / 6` at the row centre. The dot uses `indexSelectPaint` while the selected position lies inside it, so the user can see where a hidden letter sits. A plain row draws its single entry, icon or text, exactly as before. The only difference is that the text paint choice compares `start == selectIndex`. The highlight circle goes at `rowOf(selectIndex)` and is still gated on `needSelect`. The drag background ends at `sectionHeight * rowStarts.size()`, and `onMeasure` uses the same row count, so background, measured height and touch clamping all agree.

`rowOf` scans `rowStarts` for the last start that is not above the position, and returns 0 when the table is empty. The scan is linear, but the table holds at most `maxIndexNum` entries, so I don't think a binary search is worth the extra code. `onLayout` uses `rowOf` so the preview centres on the row showing the entry. When the finger moves inside a folded row, the preview text changes but the preview itself stays put, because the row is the same.

Several edge cases need care. With an empty list, `rowStarts` is empty and `indexChanged` returns before touching anything, as the old code effectively did. I keep the old range guard after the mapping as a safety net, although with a consistent table the mapped position is always in range.

A stale `selectIndex` after `setIndex` shrinks the list is already tolerated by the `selectIndex < indexes.size()` check in `onDraw`. The new dot check simply compares it against row bounds, so it can't index out of range.

`setMaxIndexNum` clamps to `MIN_MAX_INDEX_NUM` (3). Below that, `keepNum` would be 1 and the spread formula would divide by zero. Even numbers are fine: 28 gives `keepNum` 14 and up to 27 rows, still within the cap.

What callers notice is limited to lists longer than the cap. The region picker probably passes around 26 letters, which is under 29, so its strip is unchanged. A list longer than 29 entries now folds by default, which is the point of the change, and a cap below 3 is raised to 3.

I also correct the comments that described row i as entry i. Those are on `indexes`, on `selectIndex`, in `indexChanged`, in `onLayout` and on `setSelectIndex(int)`. They would otherwise contradict the new mapping.

Tests should cover a few cases. At or under the cap, rows are one per entry, and `indexChanged` maps y to the same entries as the old formula, including both clamps. At 60 entries with the default cap, there are 29 rows, with kept entries 0, 4, 8 and 59. A y at the middle of row 1 reports entry 2, and a y just past that row's top reports entry 1. A cap of 1 behaves like a cap of 3. An empty list reports nothing and measures to one preview height.

@@ -49,6 +49,11 @@
 
     private static final int DEFAULT_MAX_INDEX_NUM = 29;
 
+    /**
+     * Smallest usable row cap: the first and last entries plus one folded row between them.
+     */
+    private static final int MIN_MAX_INDEX_NUM = 3;
+
     private Paint indexPaint;
     private Paint indexSelectPaint;
     private Paint bgSelectPaint;
@@ -68,9 +73,17 @@
 
     /**
      * The view's own copy of the entries: setIndex replaces its contents rather than keeping the
-     * caller's list, and row i starts at half the preview height plus sectionHeight * i.
+     * caller's list. Positions in this list are what the listener and setSelectIndex use; how they
+     * are spread over the drawn rows is kept in rowStarts.
      */
     private List<IndexWrapper> indexes = new ArrayList<>();
+
+    /**
+     * Position in indexes of the first entry of each drawn row; a row ends where the next one
+     * starts. A row covering more than one entry is folded and drawn as a dot. Row r starts at half
+     * the preview height plus sectionHeight * r.
+     */
+    private List<Integer> rowStarts = new ArrayList<>();
 
     /**
      * 预览框与索引view之间的距离
@@ -91,8 +104,9 @@
     private float sectionHeight;
 
     /**
-     * Row currently highlighted, or DEFAULT_SELECT_INDEX before the first selection, in which case
-     * onLayout does not place the preview.
+     * Position in indexes of the selected entry, or DEFAULT_SELECT_INDEX before the first
+     * selection, in which case onLayout does not place the preview. Several positions can share one
+     * folded row.
      */
     private int selectIndex = DEFAULT_SELECT_INDEX;
     /**
@@ -111,6 +125,9 @@
      */
     private Rect tempRect;
     private RectF temRectF;
+    /**
+     * Most rows the strip draws; longer lists are folded by buildRows.
+     */
     private int maxIndexNum = DEFAULT_MAX_INDEX_NUM;
 
     private OnIndexChangedListener onIndexChangedListener;
@@ -164,32 +181,104 @@
     }
 
     /**
+     * Splits the entries into rows. When they fit in maxIndexNum every entry gets its own row.
+     * Otherwise (maxIndexNum + 1) / 2 entries spread evenly from the first to the last keep their
+     * own rows, and each run of entries between two of them shares one folded row, so there are at
+     * most maxIndexNum rows. Example: 60 entries and maxIndexNum 29 keep entries 0, 4, 8 ... 59 and
+     * give 29 rows.
+     */
+    private void buildRows()
+    {
+        rowStarts.clear();
+        int size = indexes.size();
+        if (size <= maxIndexNum)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                rowStarts.add(i);
+            }
+            return;
+        }
+
+        int keepNum = (maxIndexNum + 1) / 2;
+        int last = -1;
+        for (int j = 0; j < keepNum; j++)
+        {
+            int pos = Math.round(j * (size - 1) / (float) (keepNum - 1));
+            if (pos <= last)
+            {
+                continue;
+            }
+            // Entries between two kept ones share a single folded row.
+            if (last >= 0 && pos - last > 1)
+            {
+                rowStarts.add(last + 1);
+            }
+            rowStarts.add(pos);
+            last = pos;
+        }
+    }
+
+    /**
+     * Position in indexes just after the last entry of the given row.
+     */
+    private int rowEnd(int row)
+    {
+        return row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : indexes.size();
+    }
+
+    /**
+     * Row that shows the entry at the given position, or 0 when there are no rows.
+     */
+    private int rowOf(int position)
+    {
+        int row = 0;
+        for (int r = 1; r < rowStarts.size(); r++)
+        {
+            if (rowStarts.get(r) > position)
+            {
+                break;
+            }
+            row = r;
+        }
+        return row;
+    }
+
+    /**
      * The strip starts half a preview height below the top, so that offset is removed before
-     * dividing by sectionHeight. Example: sectionHeight 40, preview 60, y 150 gives
-     * round(120/40 + 0.5)=4, then 3 after the minus one. Out-of-range rows clamp to the first or last
-     * item.
+     * dividing by sectionHeight. Example: sectionHeight 40, preview 60, y 150 gives a row position
+     * of 120/40 = 3.0, so row 3. A plain row maps to its single entry; a folded row maps the
+     * fraction of the row under the finger onto the entries it hides, so sliding across it walks
+     * through them in order. Touches above the strip clamp to the first entry and touches below it
+     * to the last.
      */
     private void indexChanged(float y)
     {
+        if (rowStarts.isEmpty())
+        {
+            return;
+        }
+
         // 找出选中索引项
-        int idx = Math.round((float) (y - preview.getMeasuredHeight() / 2.0f) / sectionHeight + 0.5f);
-        idx = idx - 1;
-        // A row above the first leaves this at 0, so a touch above the strip selects the first
-        // entry.
-        int newSelectIdx = 0;
-        if (idx < 0)
-        {
-
-        } else if (idx >= indexes.size())
+        float rowPos = (y - preview.getMeasuredHeight() / 2.0f) / sectionHeight;
+        int row = (int) Math.floor(rowPos);
+        int newSelectIdx;
+        if (row < 0)
+        {
+            newSelectIdx = 0;
+        } else if (row >= rowStarts.size())
         {
             newSelectIdx = indexes.size() - 1;
         } else
         {
-            newSelectIdx = idx;
-        }
-
-        // Only reached with an empty list: size - 1 gives -1, or 0 is not below a size of 0, so
-        // nothing is selected or reported.
+            int start = rowStarts.get(row);
+            int count = rowEnd(row) - start;
+            int offset = Math.min((int) ((rowPos - row) * count), count - 1);
+            newSelectIdx = start + offset;
+        }
+
+        // Cannot fail while rowStarts matches indexes; kept so a stale row table never reads past
+        // the list.
         if (newSelectIdx < 0 || newSelectIdx >= indexes.size())
         {
             return;
@@ -294,19 +383,30 @@
             // While dragging, a rounded background covers all rows plus 10 px above and below, and
             // its ends are rounded by half the strip width.
             temRectF.set(preview.getMeasuredWidth() + previewMargin, cy - 10, preview.getMeasuredWidth()
-                    + previewMargin + indexWidth, cy + sectionHeight * indexes.size() + 10);
+                    + previewMargin + indexWidth, cy + sectionHeight * rowStarts.size() + 10);
             canvas.drawRoundRect(temRectF, indexWidth / 2.0f, indexWidth / 2.0f, bgPaint);
         }
         // Entries with needSelect false, such as icon entries, get no highlight circle even when
-        // selected.
+        // selected. The circle sits on the row showing the selected entry.
         if (selectIndex >= 0 && selectIndex < indexes.size() && indexes.get(selectIndex).needSelect)
         {
-            canvas.drawCircle(cx, cy + sectionHeight * (selectIndex + 0.5f), indexWidth / 2.0f, bgSelectPaint);
-        }
-
-        for (int i = 0; i < indexes.size(); i++)
-        {
-            IndexWrapper indexWrapper = indexes.get(i);
+            canvas.drawCircle(cx, cy + sectionHeight * (rowOf(selectIndex) + 0.5f), indexWidth / 2.0f, bgSelectPaint);
+        }
+
+        for (int i = 0; i < rowStarts.size(); i++)
+        {
+            int start = rowStarts.get(i);
+            int end = rowEnd(i);
+            if (end - start > 1)
+            {
+                // A folded row is drawn as a dot, in the selected colour while one of its hidden
+                // entries is chosen.
+                boolean rowSelected = selectIndex >= start && selectIndex < end;
+                canvas.drawCircle(cx, cy + sectionHeight * (i + 0.5f), textSize / 6.0f,
+                        rowSelected ? indexSelectPaint : indexPaint);
+                continue;
+            }
+            IndexWrapper indexWrapper = indexes.get(start);
             if (indexWrapper.indexIcon != null )
             {
                 // The padding shrinks the icon to a square about textSize wide: sectionHeight 40
@@ -327,12 +427,12 @@
             } else
             {
                 // Text is centred in row i at cy + sectionHeight * (i + 0.5), using the selected
-                // paint for the chosen row.
+                // paint when the row's entry is the chosen one.
                 drawTextCenter(canvas,
-                        i == selectIndex ? indexSelectPaint : indexPaint,
+                        start == selectIndex ? indexSelectPaint : indexPaint,
                         cx,
                         cy + sectionHeight * (i + 0.5f),
-                        indexes.get(i).index);
+                        indexWrapper.index);
             }
         }
     }
@@ -348,9 +448,9 @@
         }
 
         // Rows start half a preview height down, so a top of sectionHeight * (i + 0.5) puts the
-        // preview's centre on row i's centre. Example: sectionHeight 40 and row 2 give a top of
-        // 100.
-        int previewTop = Math.round(sectionHeight * (selectIndex + 0.5f));
+        // preview's centre on row i's centre, where i is the row showing the selected entry.
+        // Example: sectionHeight 40 and row 2 give a top of 100.
+        int previewTop = Math.round(sectionHeight * (rowOf(selectIndex) + 0.5f));
         preview.layout(0,
                 previewTop,
                 preview.getMeasuredWidth(),
@@ -368,7 +468,7 @@
         // right padding. Height is all rows plus one preview height, so the preview can line up
         // with the first and last rows.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(indexWidth + previewMargin + preview.getMeasuredWidth() + getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(sectionHeight * indexes.size() + preview.getMeasuredHeight()), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(Math.round(sectionHeight * rowStarts.size() + preview.getMeasuredHeight()), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -436,19 +536,27 @@
     }
 
     /**
-     * The entries are copied, so later changes to the caller's list are not seen. A layout is
-     * requested because the measured height depends on the number of entries.
+     * The entries are copied, so later changes to the caller's list are not seen. The rows are
+     * rebuilt and a layout is requested, because the measured height depends on the number of rows.
      */
     public void setIndex(List<IndexWrapper> index)
     {
         this.indexes.clear();
         this.indexes.addAll(index);
+        buildRows();
         requestLayout();
     }
 
+    /**
+     * Caps the number of drawn rows; longer lists are folded. Values below MIN_MAX_INDEX_NUM are
+     * raised to it.
+     */
     public void setMaxIndexNum(int maxIndexNum)
     {
-        this.maxIndexNum = maxIndexNum;
+        this.maxIndexNum = Math.max(maxIndexNum, MIN_MAX_INDEX_NUM);
+        buildRows();
+        requestLayout();
+        invalidate();
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener)
@@ -457,8 +565,8 @@
     }
 
     /**
-     * Rows out of range or unchanged are ignored and request no layout. Otherwise the preview text
-     * becomes the entry's index, and a layout moves the preview to the new row.
+     * Positions out of range or unchanged are ignored and request no layout. Otherwise the preview
+     * text becomes the entry's index, and a layout moves the preview to the row showing the entry.
      */
     public void setSelectIndex(int selectIndex)
     {
